Building a route lambda from a kind number is easy to get wrong today. The constructor takes two ints in a row, so swapping flags and kind compiles and silently picks another screen. A kind outside the listed range does not fail either; it quietly renders the website blocker top bar. The top bar itself has no kind number of its own, only "anything else". Callers need a checked way to build an instance that rejects unknown kinds and keeps the kind apart from the flags. The top bar also needs a named kind, and existing construction must keep working unchanged.

The class stores `dispatchKind`, `content` and `changedFlags`. On `invoke`, it unboxes the second argument and switches on the kind. Cases 0 to 28 each call one static content method. The `default` branch calls `WebsiteBlockerScreenKt.renderTopBar`. The constructor's own doc points out the hazard: the order is changedFlags, then dispatchKind, then content. Both ints share a type, so `(0, 3, c)` and `(3, 0, c)` both compile. The first reaches `CommitmentScreenKt.showContentScreen` with flags 0. The second reaches `AppearanceRouteKt.invokeAppearanceRouteContent` with flags 3.

The field doc and the comment on `default` describe the second weakness. Nothing is range-checked. Kind 30, kind -1 and kind 1000 all build a lambda without complaint, and all render the website blocker top bar. A wrong kind number therefore shows up as a plausible but wrong screen instead of an error. There is also no number that means "the top bar on purpose". A caller who wants that target has to pick some arbitrary out-of-range value.

I do not want to change the constructor. Other code probably builds instances with it in the current order, and some of that code may rely on the fall-through. Making it throw, or reordering its parameters, would break callers who pass what they pass today. The switch also stays as it is, `default` included, so every existing instance dispatches exactly as before.

Instead I add a checked static factory, `forKind(int dispatchKind, fe.a_2 content, int changedFlags)`. It puts the kind first and the flags last, with `content` in between. Carrying the constructor's order over by mistake therefore no longer type-checks: the content would land in an int slot. The factory accepts only kinds 0 to 29 and throws `IllegalArgumentException` with the offending value for anything else. I also add `isKnownKind` so callers can test a kind before building. I considered a full set of named constants for all thirty kinds. That would roughly double the size of the switch region for little gain over the case list that already documents them. Only the default target lacks a number, so it gets one.

That number is `KIND_WEBSITE_BLOCKER_TOP_BAR = 29`, together with `KIND_COUNT = 30`. Kind 29 needs no new case. It already falls into `default`, so an instance built with 29 behaves the same whichever way it is constructed. The range check is `dispatchKind >= 0 && dispatchKind < KIND_COUNT`. That admits 0 through 29 exactly and rejects negatives, which the field doc calls out as reaching the default today.

Some comments become inaccurate and need mending. The header says any other value goes to the top bar; it now also has to say that kind 29 names it and that the factory rejects the rest. The field doc says "Not range-checked"; that stays true only of the constructor, so it should say so. The constructor doc should point to the factory as the order-safe route. The `default` comment needs to say that kind 29 names this target and that only constructor-built instances fall through on wrong numbers.

Two examples. Today `new RouteScreenLambda(0, 3, c)` runs `CommitmentScreenKt.showContentScreen` with flags 0. With the change, `forKind(3, c, 0)` builds an equal instance and runs the same method with the same flags. Today `new RouteScreenLambda(0, 30, c)` builds a lambda that renders the website blocker top bar, and it still does. `forKind(30, c, 0)` instead throws `IllegalArgumentException` with the message "Unknown dispatch kind 30; expected 0 to 29". `forKind(29, c, 0)` succeeds and renders the top bar, as does `forKind(KIND_WEBSITE_BLOCKER_TOP_BAR, c, 0)`.

A test should pin several things down. `forKind` should accept 0, 28 and 29 and set the three fields to the given values in the right slots. It should reject -1 and 30. `isKnownKind` should agree with it on those bounds. The constructor should still accept 30 and -1 without throwing, so its lenient behaviour is not lost. Null `content` is outside this change: the factory passes it through just as the constructor stores it.

@@ -3,7 +3,8 @@
  * to one of thirty static content methods across many screens. Every target takes the same values:
  * the callback, changedFlags, the l_2 argument and the unboxed int. That is why one constructor
  * and a flat switch suffice: kinds 0 to 28 each name a method, and any other value goes to
- * WebsiteBlockerScreenKt.renderTopBar.
+ * WebsiteBlockerScreenKt.renderTopBar. Kind 29 names that default on purpose; forKind builds an
+ * instance only for kinds 0 to 29 and rejects the rest.
  */
 package com.tortelix.bridavik.feature.appearance;
 
@@ -31,8 +32,19 @@
 
 public final class RouteScreenLambda implements fe.e_2 {
     /**
-     * Not range-checked. Values outside 0 to 28, negatives included, all select the default
-     * branch.
+     * The kind that names WebsiteBlockerScreenKt.renderTopBar explicitly. The switch reaches it
+     * through its default branch, like every other value outside 0 to 28.
+     */
+    public static final int KIND_WEBSITE_BLOCKER_TOP_BAR = 29;
+
+    /**
+     * Number of distinct targets; forKind accepts kinds 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Not range-checked by the constructor. Values outside 0 to 28, negatives included, all
+     * select the default branch. Use forKind to reject kinds outside 0 to 29.
      */
     public final int dispatchKind;
     /**
@@ -45,12 +57,33 @@
      * The parameter order is changedFlags, then dispatchKind, then content. Both ints have the
      * same type, so swapping them still compiles but changes the target. For example, (0, 3, c)
      * runs CommitmentScreenKt.showContentScreen with flags 0, while (3, 0, c) runs
-     * AppearanceRouteKt.invokeAppearanceRouteContent with flags 3.
+     * AppearanceRouteKt.invokeAppearanceRouteContent with flags 3. forKind takes the kind first
+     * and the flags last, with content between, so that slip cannot compile there.
      */
     public RouteScreenLambda(int changedFlags, int dispatchKind, fe.a_2 content) {
         this.dispatchKind = dispatchKind;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a lambda for a known kind. Unlike the constructor, it rejects kinds outside 0 to
+     * KIND_COUNT - 1 instead of letting them fall through to the website blocker top bar.
+     *
+     * @throws IllegalArgumentException if dispatchKind is negative or not below KIND_COUNT
+     */
+    public static RouteScreenLambda forKind(int dispatchKind, fe.a_2 content, int changedFlags) {
+        if (!isKnownKind(dispatchKind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + dispatchKind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new RouteScreenLambda(changedFlags, dispatchKind, content);
+    }
+
+    /**
+     * Whether dispatchKind names one target directly, that is, lies in 0 to KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int dispatchKind) {
+        return dispatchKind >= 0 && dispatchKind < KIND_COUNT;
     }
 
     @Override
@@ -122,8 +155,9 @@
                 return CheckinReminderScreenKt.ReplayCheckinReminderScreen(this.content, this.changedFlags, (l_2) o, intValue);
             case 28:
                 return SettingsComponentsKt.profileCommunityBannerContent(this.content, this.changedFlags, (l_2) o, intValue);
-            // Also reached by any unlisted kind, so a wrong kind number renders this top bar
-            // instead of failing.
+            // Kind 29 (KIND_WEBSITE_BLOCKER_TOP_BAR) names this target. It is also reached by any
+            // unlisted kind, so a wrong kind number given to the constructor renders this top bar
+            // instead of failing; forKind rejects such numbers up front.
             default:
                 return WebsiteBlockerScreenKt.renderTopBar(this.content, this.changedFlags, (l_2) o, intValue);
         }
